A detail-page list is fixed to comments or likes once its adapter exists. Calling setupList again with another track reloads the data, but rows still come from an adapter built for the old track. Hosts need a supported way to switch one list between comments and likes in place.

Today the tab a list shows is chosen by track, which setupList sets along with the presenter's tab. refreshData, loadMore, removeItem and openTopic all read the track field each time they run, so they would follow a new value at once. The adapter is the exception. setFollowState builds a DynamicCommentAdapter with the current track, but only when adapter is null, and it never rebuilds it. A host that reuses a fragment and calls setupList with a different track gets likes data drawn by an adapter made for comments, or the reverse. The only clean route is to create a new fragment.

I want a small public method that takes the new track. It does nothing if the track is unchanged. Otherwise it makes sure the presenter exists, stores the track, and passes it to presenter.setTab. It then drops the adapter so that the next setFollowState builds a fresh one with the new track. I prefer this to changing setupList, because setupList also replaces the listener and the post id, and its callers rely on its current behaviour. Switching should keep the same post and the same listener.

If the view already exists, the method also detaches the old adapter from the recyclerView, hides rl_empty and calls refreshData. That way stale rows and a stale empty state do not linger while the new data loads. Those view calls sit behind the recyclerView null check, the same guard setupList uses. Before the view exists, only the fields change, and onCreateContent's own refreshData loads the right list. The count also follows the new tab: setFollowState and showEmpty both call updateCommentCount, which sends the new track as the type. onFragmentVisibleChange already keys off track, so a switch to likes also gains reload-on-show. The comment above the adapter creation in setFollowState says the adapter is made once. That becomes false, so it needs rewording.

For example, take a list set up with track 1 that is showing comments. Calling setupList(2, id, listener) today runs refreshLikes, but the adapter keeps track 1. Calling the new method with 2 instead clears the adapter and runs refreshLikes. The next setFollowState then creates the adapter with 2, and onCountChanged reports type 2. Calling it with 1 on that same list changes nothing. A test should pin down both cases and check that the listener is kept.

@@ -194,8 +194,8 @@
             requestDataFinish(presenter.getLikePageData().isLastPaged());
         }
 
-        // The adapter is made once, on the first answer, with the track that setupList has set by
-        // then.
+        // The adapter is made on the first answer, and again on the first answer after
+        // switchTrack, with the track set by then.
         if (adapter == null) {
             adapter = new DynamicCommentAdapter(getContext(), presenter, track);
             recyclerView.setAdapter(adapter);
@@ -294,6 +294,26 @@
     }
 
     /**
+     * Switches this list between comments (a track equal to tab) and likes, keeping the post and
+     * the listener. The adapter was made for the old track, so it is dropped and rebuilt by
+     * setFollowState on the next answer.
+     */
+    public void switchTrack(int track) {
+        if (this.track == track)
+            return;
+        getPresenter();
+        this.track = track;
+        presenter.setTab(track);
+        adapter = null;
+        // Before the view is made, onCreateContent loads the new list itself.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            setVisibility(R.id.rl_empty, false);
+            refreshData();
+        }
+    }
+
+    /**
      * Implemented by the host screen; the type passed to onCountChanged is the track of the list
      * that sends it.
      */
